In the workflow definitions table, the button in each row shows only whether a definition already holds entries. It does not show how many, so a definition with one entry looks the same as one with twenty, and the user has to open each to find out. Show the number of entries on the button of every editable row that has some, without making the button wider, and give the exact number in its tooltip. Rows with a disabled button must show no number, and a row without a policy name must not show a tooltip left over from another row.

The renderer reduces the size of a definition to a yes or no. In the enabled branch it tests wfdef.size() > 0 and picks editedIcon or uneditedIcon, and the tooltip is the KFWwftt005 text in both cases. The number is already at hand at the moment of painting and is simply thrown away. The need is therefore for presentation only: nothing has to be fetched or computed beyond what the cell value already answers.

The most obvious place for the number is the button's text, since this is a JButton and setText is free. I decide against it. The constructor fixes the preferred width at the icon's width plus 12 pixels, so a 16-pixel icon gives a 28-pixel button, and text beside the icon would not fit in that. Widening the button would disturb the column for every row, including those with nothing to count. Drawing a small number over the lower right part of the icon costs no width at all.

A second possibility is an icon that carries the number inside it. That would need a new icon object per count, or a mutable one, and the icon outlives the cell: the branch for an empty policy name disables the button without touching the icon, so whatever the previous cell chose stays in place. A number baked into the icon would leak into disabled rows in the same way. I prefer to keep the two icons as they are and hold the number separately, painting it after the button has painted itself.

Because one component serves every cell, that separate value must be reset on each call. I clear it before any of the three cases is considered, so only the enabled case with a size above zero can set it again. This covers the disabled rows without each branch having to remember it.

The tooltip needs the same care. Today the empty-policy branch calls setEnabled(false) and nothing else, so the tooltip of the previously configured cell survives. That is merely misleading while the text is generic, but once a tooltip contains a count, a row with no policy could announce the number of entries of its neighbour. I clear the tooltip in that branch. The branch for a version that cannot be edited sets a tooltip of its own, as the comment above the cases says, so it needs no change.

Space limits what can be drawn. At a 9-point bold font one or two characters cover only part of a small icon, while three would hide most of it. I draw counts up to 9 in full and anything larger as 9+, and let the tooltip carry the exact figure. The tooltip suffix is the number in parentheses after the existing bundle text, which avoids a new translatable message and reads acceptably in any language.

Take a definition of size 3. Under the present lines it gets editedIcon and the KFWwftt005 text, exactly as a definition of size 1 does. Under the new lines it gets the same icon with 3 drawn over it, and the tooltip ends in " (3)". A definition of size 14 shows 9+ and its tooltip ends in " (14)". A definition of size 0 keeps uneditedIcon and the plain text, with nothing drawn.

For placement I work from the middle of the button, since a JButton centres its icon by default and a column can be wider than the preferred width. With a 16-pixel icon in a 28-pixel button the right edge of the number falls at 28, the edge of the button. In a 60-pixel cell the icon spans 22 to 38 and the right edge falls at 44, so the number stays attached to the icon instead of drifting into the corner. Both the right and bottom edges are capped by the button's own size. The padding of 12 now matters in two places, so it becomes a named constant with the same value.

The colours come from the component: a box in the foreground colour with the digits in the background colour. The method has already set both from the table, choosing the selection pair for a selected row, so the number stays as readable as the table's own text and no fixed colour can clash with a theme. I paint on a copy of the graphics object and dispose of it, so the font and colour do not carry over into the border painting that follows.

EditJButtonCellEditor returns the component of its own renderer instance through the same method, so the number also appears while a cell is being edited, which is what I want: it should not vanish on a click. WorkflowEditorPanelHandler passes the class itself, probably to be instantiated without arguments, so the constructor keeps its signature and the feature needs no switch. The preferred size is computed as before.

A test should reuse one renderer across several values in sequence. Size 3 followed by an empty policy name must yield a null tooltip and no number painted; sizes 0, 1, 9, 10 and 14 pin down the boundary between the full and the shortened form, with the tooltip exact in each case above zero. Painting into an image can confirm that something is drawn over the icon only when it should be. The preferred width should also be checked to equal the icon's width plus 12.

@@ -1,6 +1,6 @@
 /*
- * Renders a workflow-definition cell as a flat button whose enabled state, tooltip and icon follow
- * the UpdatedWorkflowDefinitions value in the cell. The same component instance is returned for
+ * Renders a workflow-definition cell as a flat button whose enabled state, tooltip, icon and entry
+ * count follow the UpdatedWorkflowDefinitions value in the cell. The same instance is returned for
  * every cell, so each call sets its colours and state for the cell being painted.
  */
 package candle.fw.pres.dialogs.workflow;
@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,22 @@
 implements TableCellRenderer, KfwIds
 {
   private static final Bundle _bundle = KfwBundle.getBundle();
+
+  /**
+   * Horizontal space around the icon, in pixels
+   */
+  private static final int ICON_PADDING = 12;
+
+  /**
+   * Highest entry count drawn in full, and the font size of the drawn count
+   */
+  private static final int MAX_DRAWN_COUNT = 9;
+  private static final float COUNT_FONT_SIZE = 9f;
+
+  /**
+   * Entry count drawn over the icon of the current cell, null if there is none to draw
+   */
+  private String countText;
 
   /**
    * Icons
@@ -44,7 +63,7 @@
     Dimension preferred = getPreferredSize();
     // The width is the icon's width plus 12 pixels of padding, and the height keeps the button's
     // own preferred height; a 16-pixel icon gives a 28-pixel-wide button.
-    preferred.width = getIcon().getIconWidth() + 12;
+    preferred.width = getIcon().getIconWidth() + ICON_PADDING;
     setPreferredSize(preferred);
     setContentAreaFilled(false);
   }
@@ -72,13 +91,16 @@
     }
 
     // The cell value must be an UpdatedWorkflowDefinitions. There are three cases: an empty policy
-    // name disables the button; a version handler that refuses editing disables it and sets a
-    // tooltip; otherwise the button is enabled and the icon shows whether the definition already
-    // holds entries (size above zero).
+    // name disables the button and clears the tooltip; a version handler that refuses editing
+    // disables it and sets a tooltip; otherwise the button is enabled, the icon shows whether the
+    // definition already holds entries (size above zero), and their number is drawn over the icon
+    // and added to the tooltip. The number of the previous cell is dropped first.
+    countText = null;
     UpdatedWorkflowDefinitions wfdef = (UpdatedWorkflowDefinitions)value;
     if (wfdef.getPolicyName().length() == 0)
     {
       setEnabled(false);
+      setToolTipText(null);
     }
     // workflow not editable
     else if (!wfdef.getVersionHandler().canEdit())
@@ -89,14 +111,52 @@
     else
     {
       setEnabled(true);
-      setToolTipText(_bundle.getString("KFWwftt005"));
+      String toolTip = _bundle.getString("KFWwftt005");
       if (wfdef.size() > 0)
+      {
         setIcon(editedIcon);
+        countText = wfdef.size() > MAX_DRAWN_COUNT ? MAX_DRAWN_COUNT + "+"
+                                                   : String.valueOf(wfdef.size());
+        toolTip = toolTip + " (" + wfdef.size() + ")";
+      }
       else
         setIcon(uneditedIcon);
+      setToolTipText(toolTip);
     }
 
     return this;
   }
 
+
+  /**
+   * Paints the button and, over the lower right part of its icon, the entry count of the cell
+   */
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (countText == null)
+      return;
+
+    Graphics countGraphics = g.create();
+    try
+    {
+      countGraphics.setFont(getFont().deriveFont(Font.BOLD, COUNT_FONT_SIZE));
+      FontMetrics metrics = countGraphics.getFontMetrics();
+      int width = metrics.stringWidth(countText) + 2;
+      int height = metrics.getAscent();
+      // The icon is centred, so its edges are found from the middle of the button.
+      int right = Math.min(getWidth(), (getWidth() + getIcon().getIconWidth() + ICON_PADDING) / 2);
+      int bottom = Math.min(getHeight(), (getHeight() + getIcon().getIconHeight()) / 2);
+
+      countGraphics.setColor(getForeground());
+      countGraphics.fillRect(right - width, bottom - height, width, height);
+      countGraphics.setColor(getBackground());
+      countGraphics.drawString(countText, right - width + 1, bottom - 1);
+    }
+    finally
+    {
+      countGraphics.dispose();
+    }
+  }
+
 }
